Selecting or deselecting a row is expensive today. The two flip frames follow the root layout's selection state only during a full refresh, so a caller who wants to turn one row has to rebind every view in it. The turn is also always instant, although the frames are set up as the front and back of a card. Callers should be able to change a row's selection and have only the two frames updated, with the option of a gradual turn. Existing full refreshes must keep giving the same end state, immediately.

The binding keeps its pending work in mDirtyFlags, and executeBindings writes only to the views whose bits are set. Selection is the exception to that scheme. The block that sets alpha and rotationY on startFrame and endFrame tests 0x8000L alone, and 0x8000 is the full-refresh bit that every update block also tests. The header comment says as much: this is the only path that reads the root layout's selection state.

The consequence is easy to trace for an unselected row, where startFrame has alpha 0 and rotationY 180 while endFrame has alpha 1 and rotationY 0. If a caller sets rootLayout.isSelected to true and does nothing else, no dirty bit is set and the frames keep those values. If the caller follows with invalidateAll, the frames end up correct, with startFrame at 1 and 0 and endFrame at 0 and 180. However, the same bind also rewrites every other view in the row, although none of their values have changed.

The natural remedy is to give selection its own dirty bit, as the other inputs have. I choose 0x80, which sits below 0x8000 and which I take to be unused by the setters; that still has to be checked against all the masks in the class. A bit above 0x8000 would be a poor choice, because executeBindings stores derived results there in its local copy. The selection results 0x80002880000L and 0x40001440000L are examples, and an input bit must not overlap with such values.

The selection itself stays in rootLayout.isSelected. I could add a separate nullable field in the style of the other properties, but then the row would have two records of the same fact, and callers who set the state on the root directly would make them disagree. So setRowSelected writes the state to the root, sets bit 0x80 under the lock and requests a rebind. It does not call notifyPropertyChanged, because I have no property id to give it and inventing one would be wrong.

It is tempting to return early when the root already has the requested state, but I leave that out deliberately. A caller may have set rootLayout.isSelected directly without any refresh, in which case the frames are out of date although the state matches. Calling setRowSelected with the same value then brings the frames back in line. When nothing is out of date, the cost is one small bind that writes the same four values again.

With the new mask, setRowSelected(true) on the unselected row above leaves 0x80 in mDirtyFlags if nothing else is pending. The flip block tests 0x8080L, so it runs and produces the same end values as before: 1 and 0 for startFrame, 0 and 180 for endFrame. Blocks that test 0x8000 together with their own bit are not triggered by 0x80. A full refresh still enters the flip block, because 0x8000 is part of 0x8080L as well.

The gradual turn is an option that defaults to off. The request is kept in flipAnimated, which is written under the same lock as the dirty bits and is taken and cleared in the same locked step of executeBindings. That matters because the flag and the bits describe one request. If they were read separately, a call arriving between the two reads could have its animation lost or applied to the wrong bind.

A full refresh has to win over a requested animation. The first bind of a new row and the rebind of a reused row both want the final picture at once, not a row that visibly turns into its initial state. Therefore animateFlip is true only when flipAnimated is set and 0x8000 is absent. With pending flags of 0x80 and an animated request the frames turn gradually, whereas with 0x8080 they jump straight to their end values.

Animation brings one new hazard. If a turn is still running when a later bind sets the values directly, the animator keeps writing on the following frames and finishes at its old target. Suppose startFrame is halfway to the front, at about alpha 0.5 and rotationY 90, when the row is deselected without animation. Setting 0 and 180 alone would not last, so turnFrame cancels the running animation first. An animated reversal also cancels first, and then starts from the current values, so the frame does not jump.

I cancel only when flipStarted says that the previous flip from this binding was animated. Cancelling on every full refresh would also stop an animation that some other code may run on the same frames through animate(), and that would be a change for callers who never ask for a gradual turn. With the flag, those callers get the same direct alpha and rotationY assignments as now. The flag is read and written only inside the bind, so it needs no lock of its own.

The two frames are mirror images, so one helper called with the selection and its negation replaces four separate conditions. It also means rootLayout.isSelected is read once for both frames. I leave the duration at the platform default of ViewPropertyAnimator, since nothing here suggests a particular length. The version guard stays at 11; animate() arrives in API 12, but the androidx libraries already require a later version than that.

The comments that tie selection to invalidateAll have to be corrected along with the code. A test should call setRowSelected(true), run the bind, and check both frames' alpha and rotationY, together with a text changed by hand on another view that must survive. It should also check that an animated request combined with invalidateAll ends at the final values immediately, and that a direct deselection during a running turn settles at 0 and 180 for startFrame. Finally, setting the root's state directly and then calling invalidateAll should give the same result as it does today.

@@ -4,8 +4,8 @@
  * under the object lock, notifies listeners and requests a rebind. executeBindings later takes and
  * clears all flags in one locked step, derives visibilities, tints, paddings and a margin, and
  * writes only to views whose bits are set. Bit 0x8000 means a full refresh: every update block
- * also tests it, so the bind that follows invalidateAll rewrites every view, and it is the only
- * path that reads the root layout's selection state.
+ * also tests it, so the bind that follows invalidateAll rewrites every view. Bit 0x80 is set by
+ * setRowSelected and refreshes only the two flip frames from the root layout's selection state.
  */
 package app.databinding
 
@@ -37,6 +37,16 @@
      * and writes happen inside synchronized(this), so setters on other threads cannot lose bits.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Whether the pending selection change should turn the frames gradually. It is guarded by the
+     * same lock as mDirtyFlags and is taken together with it.
+     */
+    private var flipAnimated: Boolean = false
+    /**
+     * True when the last flip was animated, so its animation may still be running on the frames.
+     * Only executeBindings and its helper use it.
+     */
+    private var flipStarted: Boolean = false
     /**
      * These three views come from slots 2, 7 and 8, which the base constructor does not take.
      */
@@ -233,13 +243,33 @@
         requestRebind()
     }
 
+    /**
+     * Selects or deselects the row and refreshes only startFrame and endFrame. With animate set,
+     * the frames turn gradually, unless a full refresh is pending too. Call it on the main thread,
+     * because the root view changes at once.
+     */
+    fun setRowSelected(selected: Boolean, animate: Boolean = false) {
+        // The bit is set even when the state is unchanged, because the root may have been selected
+        // directly before, which leaves the frames out of date.
+        rootLayout.isSelected = selected
+        synchronized(this) {
+            flipAnimated = animate
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
+        var animateFlip: Boolean
         // Taking and zeroing the flags in one locked step means any setter called during this bind
         // sets fresh bits and triggers another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            // A full refresh shows the final state at once, so it overrides the animation.
+            animateFlip = flipAnimated && mDirtyFlags and 0x8000L == 0L
             mDirtyFlags = 0L
+            flipAnimated = false
         }
         // Fields are copied to locals once, so every view in this pass sees the same snapshot even
         // if a setter runs concurrently.
@@ -327,7 +357,7 @@
             labelVisibility = if (hasLabel) View.VISIBLE else View.GONE
         }
 
-        if (dirtyFlags and 0x8000L != 0L) {
+        if (dirtyFlags and 0x8080L != 0L) {
             dirtyFlags = dirtyFlags or if (rootLayout.isSelected) 0x80002880000L else 0x40001440000L
         }
 
@@ -473,14 +503,14 @@
             TextViewBindingAdapter.setText(detailView, subtitleText)
         }
         // Flip between the front and back frames depending on the selection state
-        if (dirtyFlags and 0x8000L != 0L && getBuildSdkInt() >= 11) {
+        if (dirtyFlags and 0x8080L != 0L && getBuildSdkInt() >= 11) {
             // When selected, startFrame is opaque and faces front while endFrame is transparent
-            // and turned 180 degrees. When not selected, the reverse holds. Because only bit
-            // 0x8000 enters here, a selection change appears only after invalidateAll.
-            startFrame.alpha = if (rootLayout.isSelected) 1.0f else 0.0f
-            startFrame.rotationY = if (rootLayout.isSelected) 0f else 180f
-            endFrame.alpha = if (rootLayout.isSelected) 0.0f else 1.0f
-            endFrame.rotationY = if (!rootLayout.isSelected) 0f else 180f
+            // and turned 180 degrees. When not selected, the reverse holds. Selecting the root
+            // directly sets no bit, so that change appears only after invalidateAll.
+            val isRowSelected = rootLayout.isSelected
+            turnFrame(startFrame, isRowSelected, animateFlip)
+            turnFrame(endFrame, !isRowSelected, animateFlip)
+            flipStarted = animateFlip
         }
         // backgroundTintList exists only from API 21. leadingTintColor was always assigned when
         // leadingTintChanged is true.
@@ -529,6 +559,25 @@
         if (dirtyFlags and 0xa000L != 0L) {
             // Bit 0x2000 from setTitleText fills badgeView.
             TextViewBindingAdapter.setText(badgeView, titleText)
+        }
+    }
+
+    /**
+     * Turns one frame to the front or the back, either at once or gradually over the platform's
+     * default animation duration.
+     */
+    private fun turnFrame(frame: View, facesFront: Boolean, animate: Boolean) {
+        val targetAlpha = if (facesFront) 1.0f else 0.0f
+        val targetRotation = if (facesFront) 0f else 180f
+        // An earlier turn that is still running would overwrite the values set below.
+        if (flipStarted) {
+            frame.animate().cancel()
+        }
+        if (animate) {
+            frame.animate().alpha(targetAlpha).rotationY(targetRotation)
+        } else {
+            frame.alpha = targetAlpha
+            frame.rotationY = targetRotation
         }
     }
 
